The rewarded-video tests check a configuration error only when `app_id` is present and `slot_id` is missing. They never check the reverse case or an empty extras map. They also never show an ad whose load failed. Add cases for these so the adapter's guards cannot regress unnoticed.

The existing configuration test calls `load("app_id")` and expects `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)`. That pins only one of the two required extras. An adapter that checked `slot_id` alone would pass it, and so would one that stopped checking `app_id`. The test also never calls `load()` with no keys. In that case the `load` helper builds an empty map, and the adapter probably treats it as the same configuration error. The other cases show an ad either after a successful load or before any load completes. Nothing covers calling `internalShow` after a load that has already failed.

I want to add cases rather than fold more calls into `missingExtrasIsAConfigurationErrorAndDeniedConsentIsNoFill`. That test changes the GDPR consent preference halfway through, so further loads added after it would run under denied consent and mix two concerns. A separate test that loads `slot_id` only and then loads nothing keeps the expectation simple. It should give `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` twice, in that order. I idle the main looper before asserting. That way the order holds even if the adapter posts its failure callback instead of calling it straight away.

The second case loads with `app_id` only, idles, and then calls `internalShow`. The ad never reached a loaded state, so I expect it to fail the same way the show-before-load case does. The expected list is `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` followed by `onAdFailed(VIDEO_PLAYBACK_ERROR)`. There should be no `onAdShown()` and no reward. This pins down that a failed load leaves the adapter in a state where showing is refused. Otherwise a stale or half-built video could be played.

In examples, `load("slot_id")` today has no coverage at all. Under the new case it must produce exactly one `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)`. `load()` must produce a second one. Nothing in the production adapter changes. Both cases reuse the `Host` listener recording and the `load` helper as they are. They add no new imports, since `Arrays`, `Looper` and `shadowOf` are already imported.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void missingAppIdOrAllExtrasIsAConfigurationError() throws Exception {
+        load("slot_id");
+        load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)",
+                "onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)"), host.calls);
+    }
+
+    @Test
     public void showBeforeLoadFailsAndOnlyACompletedVideoRewards() throws Exception {
         load("app_id", "slot_id");
         ad.internalShow(host.listener(AdLifecycleListener.InteractionListener.class));
@@ -66,4 +76,14 @@
 
         assertEquals(Arrays.asList("onAdFailed(VIDEO_PLAYBACK_ERROR)", "onAdLoaded()", "onAdDismissed()"), host.calls);
     }
+
+    @Test
+    public void showAfterAFailedLoadIsAPlaybackError() throws Exception {
+        load("app_id");
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.internalShow(host.listener(AdLifecycleListener.InteractionListener.class));
+
+        assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)", "onAdFailed(VIDEO_PLAYBACK_ERROR)"),
+                host.calls);
+    }
 }
